A semantic predicate's id is what every predicative representation writes to point at it, yet the id setter accepts anything: null, an empty string, a leading digit or embedded spaces. Such ids only surface later as broken references in the written lexicon. Obviously unusable ids should be refused when set, with a message naming the bad value and the reason.

Right now setId stores whatever it is given. The field carries @XmlID, and its comment says the value must be non-null because it is written wherever a UPredicativeRepresentation refers to its predicate. Nothing enforces that. A null, an empty string, or a value like "12" or "pred 1" goes through silently. The mistake then appears far from its cause, as an invalid xs:ID or a reference that cannot be resolved in the marshalled document. The converter that fills these objects probably builds ids from wordnet numbers, so a purely numeric id is an easy slip.

I want setId to fail fast with an IllegalArgumentException whose message names the offending id and states the rule it breaks. A full NCName validator would be heavy, and uniqueness cannot be checked from a single predicate anyway. So I check the cases that realistically occur: null or empty, a first character that is neither a letter nor '_', and whitespace or ':' anywhere. The checks live in a small private static helper placed after the other accessors, and setId calls it before assigning. Unmarshalling uses FIELD access, so reading existing documents does not go through this path and is unaffected.

For example, setId("12") today stores "12" and produces id="12" in the output. With the check it throws "SemanticPredicate id '12' must start with a letter or '_' to be a valid XML ID". setId("pred 1") throws a message saying the id contains ' ' at position 4. setId("pred_1") and setId(null) behave differently from each other: the first is accepted unchanged, and the second now fails with "must not be null or empty". Character.isLetter also accepts non-ASCII letters, which XML names allow, so Polish lemma-based ids keep working.

A test should confirm that valid ids round-trip through getId, that null, "", "1a", "a b" and "a:b" each throw, and that the last three have the id in the message.

@@ -64,6 +64,7 @@
 
 	public void setId( String id )
 	{
+		checkId( id );
 		this.id = id;
 	}
 
@@ -151,4 +152,31 @@
 		this.semanticLabel = semanticLabel;
 	}
 
+	/**
+	 * Rejects ids that cannot serve as an XML ID, since references to this predicate are written
+	 * using this value.
+	 */
+	private static void checkId( String id )
+	{
+		if ( id == null || id.isEmpty() )
+		{
+			throw new IllegalArgumentException( "SemanticPredicate id must not be null or empty" );
+		}
+		char first = id.charAt( 0 );
+		if ( !Character.isLetter( first ) && first != '_' )
+		{
+			throw new IllegalArgumentException( "SemanticPredicate id '" + id
+					+ "' must start with a letter or '_' to be a valid XML ID" );
+		}
+		for ( int i = 0; i < id.length(); i++ )
+		{
+			char c = id.charAt( i );
+			if ( Character.isWhitespace( c ) || c == ':' )
+			{
+				throw new IllegalArgumentException( "SemanticPredicate id '" + id + "' contains '" + c
+						+ "' at position " + i + ", which is not allowed in an XML ID" );
+			}
+		}
+	}
+
 }
